A button's image can contradict its touchable state. If a screen disables the button before calling setupWithCounter, setup still shows the up image, so a disabled button looks enabled. Disabling or enabling it before setup passes a region that is not known yet to the image. The image should always match the current touchable state, whichever call comes first, and should be left alone until regions exist.

Right now setTouchable switches on the new state. It hands this.upRegion to the image for enabled and this.downRegion for disabled, and leaves childrenOnly alone. Those two fields are only assigned in setupWithCounter. That method ends by setting the group size from the image and putting the origin at the centre. Early on it always calls this.image.setRegion(upRegion) and never looks at the state the button is already in. That gives two faults, depending on call order. If setTouchable runs before setup, the image receives a null region. If setup runs after a disable, the up image silently replaces the disabled look, even though the actor is still not touchable.

Take a concrete order: new IconLabelButton(), then setTouchable(Touchable.disabled), then setupWithCounter(font, up, down, font, badge). Today the disable call passes null to the image and setup then shows up. The button ignores input but looks pressable. With the fix, the disable call leaves the image alone because no regions are known. Setup then ends by applying the state it finds, so the image shows down. In the ordinary order, setup first and then setTouchable(enabled) or nothing, an actor starts out enabled, so setup still ends on up and nothing changes for the existing screens.

I want one private helper that maps a Touchable to a region, keeping today's rule: enabled gives up, disabled gives down, childrenOnly leaves the image as it is. The helper does nothing while either region is still null. Both setTouchable and the end of setupWithCounter call it, so the rule lives in one place. I considered moving the whole region choice to the top of setupWithCounter, but that would change sizing. The label and group are sized from the image right after the first setRegion, and that image probably takes its size from its region. Sizing should keep coming from the up region as it does now, so I apply the state-dependent region only after setSize and setOrigin have run. I also considered caching a pending region in setTouchable, but getTouchable already holds the state, so reading it at the end of setup is simpler and cannot drift.

Edge cases: childrenOnly during setup keeps the up image set earlier in the method, which matches what setTouchable(childrenOnly) means today. Calling setupWithCounter a second time with new regions applies them to the current state as well. Nothing outside the image region changes. Sizes, origin, label and badge placement stay as they are, and the public signatures stay the same, so the setup calls in the guild panel, hero overview and upgrade windows behave exactly as before for enabled buttons.

A test should pin down both orders. One case disables before setup and expects the down region afterwards. Another calls setTouchable before setup and expects no region to be pushed to the image. A third enables after setup and expects up, with the group size still equal to the up image's size.

@@ -86,6 +86,14 @@
 
     public void setTouchable(Touchable touchable) {
         super.setTouchable(touchable);
+        this.updateRegion(touchable);
+    }
+
+    private void updateRegion(Touchable touchable) {
+        // Before setupWithCounter the regions are unknown, so the image keeps whatever it shows.
+        if (this.upRegion == null || this.downRegion == null) {
+            return;
+        }
         // Only enabled and disabled change the region; childrenOnly leaves the current image as it
         // is.
         switch (touchable) {
@@ -124,6 +132,9 @@
         // The origin is put at the centre so press scaling shrinks the button around its middle
         // rather than its corner.
         this.setOrigin(this.getWidth() / 2.0F, this.getHeight() / 2.0F);
+        // Setup may run after the button was disabled, so once sizing from the up region is done
+        // the image follows the current touchable state instead of always showing the up region.
+        this.updateRegion(this.getTouchable());
     }
 
     public void setLabelText(CharSequence text) {
